A discover search can cover every category or exactly one, with nothing in between. Someone who wants results from two or three categories has to run a separate search for each and juggle a separate cursor per category. Every page is also fixed at 15 items, which is tight once one page serves several categories.

Let a caller search any set of categories in one paged request and choose how many items a page holds. A page size that makes no sense should come back as a failed result without a request. Existing searches by one or no category must behave as they do today.

Today getSearchResults takes a nullable discoverCategory and builds one of two queries from it. A null category produces a DiscoverSearchQuery with no types argument, and anything else produces one whose types argument is a list holding that single name. The query itself already takes a list, so the restriction to one category comes only from the parameter of this method. The number 15 is written into both branches, so a caller has no say over it either.

The cost falls on whoever wants more than one category. With the categories "people" and "courses", the present method has to be called twice. Each call asks for its own first 15 items and takes its own after value, so the caller ends up merging two result sets and tracking two cursors. One request with both names in types gives one page and one cursor, which is what paging code normally wants.

I make the method that does the work accept a collection of categories, and put the single-category form beside it as a thin overload that wraps its argument with listOfNotNull. A null becomes an empty list and a name becomes a one-element list, which are the two cases the old branches tell apart. The data source calls getSearchResults with a query, a category and a key, and a nullable string in the middle still resolves to the single-category overload, so that call needs no change. The alternative of turning the existing parameter into a list would break it for no benefit.

With a collection the two branches are no longer worth keeping, because they differ only in types. Optional.presentIfNotNull already leaves after absent for a null cursor, and the same call can leave types absent when there is nothing to filter by. So I turn an empty list into null before passing it. That matters: an empty list sent as a present value could well mean "match no type" to the server, while the old null case leaves the argument out altogether. An empty collection therefore means every category, and the KDoc says so.

Repeated names are harmless to a caller but pointless in a filter, so I pass the collection through distinct, which keeps the first occurrence and the order. The input "people", "people" gives types holding "people" once. I do not trim names or drop blank ones. The present code sends any non-null string as it is, and an empty string passed as the single category still goes out as a one-element list.

The page size becomes a last parameter with a default of 15, held in a private constant in the companion. The single-category overload does not take it and keeps its three parameters. A caller who wants bigger pages for one category can pass a one-element collection, and an empty one for all categories. I am not adding an upper limit, because any maximum belongs to the server and I would only be guessing at it; whether the server caps first still has to be checked before somebody asks for very large pages.

Zero or a negative size has no sensible meaning for a first argument, so I reject it before building the query. The question is how. Using require would throw straight out of the method, while errors from the request arrive as a successful Single holding Result.failure. A caller that only handles the Result would be caught out by an exception at call time. So the check returns Single.just with a failure holding an IllegalArgumentException, whose message for an input of 0 reads "pageSize must be positive, was 0". The default never triggers it, so the existing call cannot hit this path.

Taking concrete inputs, a search for "biology" with category "people" and a null cursor gives types holding "people", first 15 and after absent, both now and afterwards. With a null category, types is left out and first is 15, again the same in both. What is new is "biology" with "people" and "courses" and a page size of 30: one query with both names in types, first 30 and after absent. The following page is the same call with the returned cursor as after.

Tests should pin the variables of the outgoing query rather than the results. The cases worth having are null and one name through the old overload, then an empty collection, two names and a repeated name through the new one, each checked for types, first and after. A page size of 0 and one of -1 should each give a failed Result with no query reaching the client, and a size of 1 should go through. The header comment also gains a line about what a search can cover.

@@ -1,7 +1,8 @@
 /*
  * Runs the discover GraphQL queries through an Apollo client, always from the network, and hands
  * results to RxJava callers. Each response flow passes through an adapter flow that maps Apollo
- * responses to Result values or plain data, then is bridged with asObservable.
+ * responses to Result values or plain data, then is bridged with asObservable. A search covers
+ * every category, a single one or several at once, one page per request.
  */
 package edu.lorviza.msumobile.data.mvvmupdate.network.discover
 
@@ -20,28 +21,30 @@
 class DiscoverService(
     private val apolloClient: ApolloClient
 ) {
+    /**
+     * Searches all the given categories in one request; an empty collection searches every
+     * category. A [pageSize] below 1 gives a failed Result and sends no request.
+     */
     fun getSearchResults(
         searchQuery: String,
-        discoverCategory: String?,
-        after: String?
+        discoverCategories: Collection<String>,
+        after: String?,
+        pageSize: Int = DEFAULT_SEARCH_PAGE_SIZE
     ): Single<Result<DiscoverSearchQuery.Data?>> {
-        // A null category searches every type; otherwise the types filter holds just that one
-        // category. Pages are 15 items, and a null cursor leaves after absent so the first page is
-        // fetched.
-        val query = if (discoverCategory == null) {
-            DiscoverSearchQuery(
-                searchQuery,
-                first = Optional.presentIfNotNull(15),
-                after = Optional.presentIfNotNull(after)
-            )
-        } else {
-            DiscoverSearchQuery(
-                searchQuery,
-                types = Optional.presentIfNotNull(listOf(discoverCategory)),
-                first = Optional.presentIfNotNull(15),
-                after = Optional.presentIfNotNull(after)
+        if (pageSize < 1) {
+            return Single.just(
+                Result.failure(IllegalArgumentException("pageSize must be positive, was $pageSize"))
             )
         }
+        // Without categories the types filter is left absent, not sent as an empty list, so every
+        // type is searched. A null cursor leaves after absent so the first page is fetched.
+        val types = discoverCategories.distinct().takeIf { it.isNotEmpty() }
+        val query = DiscoverSearchQuery(
+            searchQuery,
+            types = Optional.presentIfNotNull(types),
+            first = Optional.presentIfNotNull(pageSize),
+            after = Optional.presentIfNotNull(after)
+        )
         // fromObservable expects exactly one emitted item; any error, including the
         // NoSuchElementException the adapter throws on an empty error list, becomes a successful
         // Single holding Result.failure.
@@ -53,6 +56,18 @@
                 .let { SearchResultsFlow(it) }
                 .asObservable()
         ).onErrorResumeNext { throwable -> Single.just(Result.failure(throwable)) }
+    }
+
+    /**
+     * Searches one category, or every category when [discoverCategory] is null, in pages of the
+     * default size.
+     */
+    fun getSearchResults(
+        searchQuery: String,
+        discoverCategory: String?,
+        after: String?
+    ): Single<Result<DiscoverSearchQuery.Data?>> {
+        return getSearchResults(searchQuery, listOfNotNull(discoverCategory), after)
     }
 
     fun getRecentSearchResults(ids: List<String>): Single<Result<RecentSearchResultsQuery.Data?>> {
@@ -81,5 +96,6 @@
 
     companion object {
         const val DB_KEY = "RECENT_SEARCH_RESULT_IDS"
+        private const val DEFAULT_SEARCH_PAGE_SIZE = 15
     }
 }
